The type list screen repeats the same calls where one would do. The fragment's arguments are fetched three times in a row to decide whether the screen was pushed and which view code to show. Each list row looks up its data item twice, once for the icon and once for the name. The transition animation code spells out the same load call in four branches that differ only in which slide resource they pick. Collapse these repeats so each decision is made once and the code reads more easily, without changing what the screen shows or how it animates.

Three spots in this fragment do the same work more than once. In onCreateView, getArguments() is called up to three times in two lines: a null check, a read of "pushed", and a read of "viewCode". In the adapter's getView, getItem(position) is evaluated twice, once to build the "image:type" key from "typeID" and once for the "name" label. In onCreateAnimation, the two transit branches each hold an if/else, and all four leaves call AnimationUtils.loadAnimation(getActivity(), ...). The only difference between them is the R.anim resource.

None of this is wrong today. A fragment returns the same Bundle on every getArguments() call, and an ArrayAdapter returns the same map for the same position. The cost is readability. In the animation method, the pairing of transit and direction with a slide resource is buried in four near-identical return statements, so a reader has to compare them character by character to see the pattern: open uses right-in and left-out, close uses left-in and right-out.

For the arguments, I take the Bundle into one local and test that local for null, then read "pushed" and "viewCode" from it. The rule in the comment above still holds: missing arguments count as not pushed, and the view code then comes from the activity. For the row, I fetch the item once into a local HashMap<String, String> and read both "typeID" and "name" from it. HashMap and Bundle are already imported, so no new imports are needed.

For the animation, I first pick a resource id and then load it in one place. A ternary on enter inside each transit branch states the pairing directly. Any other transit still returns super.onCreateAnimation(transit, enter, nextAnim) straight away, so the shared load call is reached only when a resource has been chosen. Another option is a lookup table keyed by transit and enter, but with two transits and two directions that is more machinery than the mapping needs. The ternaries keep the four resource names next to the conditions that select them.

The other fragments in this package probably carry a similar onCreateAnimation. Lifting it into a shared helper would reduce duplication further, but it would reach beyond this screen. This change stays within this fragment.

Worked examples under both the present and the new lines. If transit is TRANSIT_FRAGMENT_OPEN and enter is true, the result is R.anim.slide_in_right. If transit is TRANSIT_FRAGMENT_CLOSE and enter is false, the result is R.anim.slide_out_right. If transit is neither constant, super's result is returned unchanged. With null arguments, pushed is false and viewCode is mainActivity.viewCode. With arguments where "pushed" is true and "viewCode" is set, viewCode is taken from the Bundle. A row whose typeID is "3" still asks decodeFile for "image:type3" and shows its "name" value.

Edge cases stay as they are. A Bundle without the "pushed" key still defaults to false. A pushed Bundle without "viewCode" still yields null from getString, as it does now. Rows with a missing "typeID" still build the key from the string concatenation of null, because only the lookup moves, not the expression. The existing comments on the icon key, the missing-arguments rule, and the animation directions all remain accurate, so none needs rewording.

Tests should pin down that the screen still appears after navigation; the existing waitUntil on shown(...) instanceof TypeFragment covers that, and so does the menu table that maps "type" to this class. A unit-level check could call onCreateAnimation with each transit and both enter values and compare against the four slide resources, plus one unrelated transit expecting super's result. Another check could confirm that a pushed instance uses the view code from its arguments rather than the activity's.

@@ -64,8 +64,9 @@
 
 		// Missing arguments count as not pushed, so the screen then follows the activity's current
 		// view code.
-		boolean pushed = getArguments() != null && getArguments().getBoolean("pushed", false);
-		viewCode = pushed ? getArguments().getString("viewCode") : mainActivity.viewCode;
+		Bundle arguments = getArguments();
+		boolean pushed = arguments != null && arguments.getBoolean("pushed", false);
+		viewCode = pushed ? arguments.getString("viewCode") : mainActivity.viewCode;
 		DictionaryFragment.setToolbar(view, mainActivity, viewCode, pushed, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,10 +95,11 @@
 				if (view == null) view = DictionaryFragment.inflateCell(mainActivity, factor, width);
 				ImageView iconView = (ImageView)view.findViewById(R.id.icon_view);
 				iconView.setVisibility(View.VISIBLE);
+				HashMap<String, String> item = getItem(position);
 				// The icon key is "image:type" plus the row's typeID, e.g. typeID "3" looks up
 				// "image:type3".
-				iconView.setImageBitmap(mainActivity.decodeFile("image:type" + getItem(position).get("typeID")));
-				((TextView)view.findViewById(R.id.text_label)).setText(getItem(position).get("name"));
+				iconView.setImageBitmap(mainActivity.decodeFile("image:type" + item.get("typeID")));
+				((TextView)view.findViewById(R.id.text_label)).setText(item.get("name"));
 				return view;
 			}
 		});
@@ -133,13 +135,13 @@
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// Open transitions slide the new screen in from the right and the old one out to the left,
 		// close transitions reverse this, and any other transit falls back to the default.
+		int animation;
 		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-			if (enter) return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-			else return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
+			animation = enter ? R.anim.slide_in_right : R.anim.slide_out_left;
 		} else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-			if (enter) return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-			else return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+			animation = enter ? R.anim.slide_in_left : R.anim.slide_out_right;
 		} else return super.onCreateAnimation(transit, enter, nextAnim);
+		return AnimationUtils.loadAnimation(getActivity(), animation);
 	}
 
 	@Override
